Opening a customer-service task with a missing or blank caiId, creating one with a missing or blank taskId, or asking for the task list with null params currently still goes through to execute, as if the request made sense. The mistake can only surface later, far from the caller that made it. These three calls should be refused immediately with an IllegalArgumentException that names the bad argument, with nothing executed and the callback left alone. Usable values must be passed on exactly as they are today, and the remaining arguments for a new task stay unchecked.

These methods are thin: each builds an API object around the caller's callback, hands over the request values and executes. None of the three that take request values looks at them first. getCustomerServicesDetail passes caiId straight to setCaiId, addConsultantInitiateAssist forwards its five strings, and getCustomerServicesList hands params to addParams. The comment on the detail method says the caiId picks the single task, so a call without one has no subject, yet it runs to execute like any other.

The values come from screens that can plausibly get this wrong. The detail activity passes its mCaiId field, and the new-task activity passes mCatId as the taskId. Fields like these are probably filled from an intent or from a selection, so they can be null or empty if that step went missing. What happens then depends on the API classes and the server: perhaps an error reply, perhaps an empty result. In either case the symptom turns up asynchronously, some distance from the cause. For null params the failure may come inside addParams instead, with no hint of which argument was at fault.

I want the check here, ahead of the construction of the API object, because this is the one point each of these requests passes through with its argument still under its own name. I throw IllegalArgumentException rather than return quietly. A silent return would leave the caller waiting for a callback that never arrives, and a screen showing a progress indicator could wait forever. Returning a boolean has the same weakness, since the present callers use these methods as plain statements and would ignore it. Reporting through the callback would be gentler, but that means settling which failure method and error code a local mistake should use, which is a decision for the shared callback type and not for this class.

The cost of throwing is that a screen which does let a blank id through now fails loudly on the spot. That is the intent for a programming mistake, but it makes one thing worth checking beforehand: the new-task form should insist on a chosen type before it submits, which it probably does already. The same goes for the detail screen and however it obtains its id.

I keep the set of required values small. The taskId identifies the kind of task being created, so I treat it as mandatory. I leave merchantId, merchantName, taskName and describe alone, because a task without a merchant or a description may be legitimate and the server is the better judge. For the list, only a null params object is refused; filters or paging values inside it may well be empty on purpose, and the method has no basis for second-guessing them.

For the ids, blank means null, empty, or nothing but characters that trim removes. With caiId as three spaces, the present lines build the API, call setCaiId with the three spaces and execute; with the check, the caller gets "caiId must not be null or blank" and no API object is created. With caiId "1024", both versions call setCaiId("1024") and execute. An id such as " 1024" also goes through with its leading space, since trimming is used only for the test and altering what is sent would be a separate change. A full-width space is not removed by trim, so an id made only of those still passes; I accept that, as ids are unlikely to be typed by hand.

The class comment describes the construct, add, execute order, so it should also say that these checks come ahead of it and that a refused call never reaches the callback. A test should pin down that null, "" and "   " are each rejected for caiId and taskId, with the argument's name in the message, and that null params are rejected too. It should also confirm that the callback is untouched in those cases, and that a blank merchantId or describe alongside a valid taskId is still accepted.

@@ -5,6 +5,11 @@
  * parameters, execute), because values added after execute would not be part of the request.
  * Nothing is returned directly: results reach the caller only through the callback's type, such as
  * a type list, a page of tasks, one task or a raw JsonObject.
+ *
+ * A request that lacks the value it depends on is refused with an IllegalArgumentException. That
+ * check comes before the API object is built, so a refused call executes nothing and never reaches
+ * the callback. Only values the request cannot do without are checked; the others are passed along
+ * as they are.
  */
 package com.melrilio.CarMaid.customer_services.model;
 
@@ -32,9 +37,15 @@
 
     /**
      * 新建任务
+     *
+     * @throws IllegalArgumentException if taskId is null or blank
      */
     public static void addConsultantInitiateAssist(Available availableCallback, String merchantId, String merchantName, String taskId,
                                                    String taskName, String describe, ACustomerCallback<JsonObject> callback) {
+        // Without a taskId there is no telling what kind of task to create. The merchant and the
+        // texts are not checked here, because a task may be valid without them.
+        requireId(taskId, "taskId");
+
         // The five strings go to addParams in this exact order. The response is left as an untyped
         // JsonObject for the caller to read.
         AddConsultantInitiateAssistAPi api = new AddConsultantInitiateAssistAPi(availableCallback, new ResponseNewCallback<>(callback));
@@ -44,8 +55,15 @@
 
     /**
      * Filter and paging values travel together in one params object instead of separate arguments.
+     * Single values inside it may be unset, but the object itself has to be there.
+     *
+     * @throws IllegalArgumentException if params is null
      */
     public static void getCustomerServicesList(Available availableCallback, GetCustomerServicesListParams params, ACustomerCallback<CustomerServicesListBean> callback) {
+        if (params == null) {
+            throw new IllegalArgumentException("params must not be null");
+        }
+
         GetCustomerServicesListApi api = new GetCustomerServicesListApi(availableCallback, new ResponseNewCallback<>(callback));
         api.addParams(params);
         api.execute();
@@ -54,12 +72,28 @@
     /**
      * The caiId picks the single task. It comes back as the same CustomerServicesItemBean type
      * that the detail view renders.
+     *
+     * @throws IllegalArgumentException if caiId is null or blank
      */
     public static void getCustomerServicesDetail(Available availableCallback, String caiId, ACustomerCallback<CustomerServicesItemBean> callback) {
+        requireId(caiId, "caiId");
+
         GetCustomerServicesDetailApi api = new GetCustomerServicesDetailApi(availableCallback, new ResponseNewCallback<>(callback));
         api.setCaiId(caiId);
         api.execute();
     }
 
+    /**
+     * Refuses an id that is null, empty or only whitespace. Trimming serves the test alone: an
+     * accepted id is sent exactly as the caller passed it.
+     *
+     * @param name the argument's name, used in the exception message
+     */
+    private static void requireId(String id, String name) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
+
 
 }
